When the BLE or shake mode is chosen while Bluetooth is off, the screen sends the system request to turn Bluetooth on and then ignores the answer. If the user agrees, a BLE choice is never saved and is undone on return, and a shake choice is saved but its events are never posted. If the user declines shake, returning to the screen sends the same request again, and keeps doing so on every decline. The screen should act on the user's answer. Agreeing should finish applying the chosen mode. Declining should fall back to main-list mode so the switches and the saved flags agree.

Today `enableBluetooth` handles a missing or disabled adapter by calling `startActivityForResult(turnOn,1)` and returning false straight away. The request code 1 is never looked at again, because the class has no `onActivityResult`. Each caller has to cope with that early false on its own. They do it differently, and none of them copes well with what the user answers in the system dialog.

The BLE listener saves and posts only when `enableBluetooth` returns true. So after the request the BLE switch is checked and the stored flags are whatever they were before. The shake listener saves SHAKEENABLE as true before calling `enableBluetooth` and posts its events only on success. After the request, shake is therefore stored as the mode but nobody has been told.

`onResume` runs once the dialog closes. It picks the first stored flag that reads "true", and if that is BLE or shake and the adapter is not enabled, it calls `enableBluetooth` again.

Here are two concrete cases. First, the stored mode is main, the user checks BLE with Bluetooth off, and then accepts. `enableBluetooth` returned false, so nothing was saved. `onResume` then sees MAINLISTENABLE "true" and calls `bleSwitch.setChecked(false)`. The BLE choice is silently dropped, even though Bluetooth is now on. Second, the user checks shake with Bluetooth off and declines. SHAKEENABLE is "true" and the adapter is disabled, so `onResume` re-checks shake and calls `enableBluetooth` again, which sends a new request. Every decline produces another prompt.

The missing piece is to react to the answer itself. The platform delivers `onActivityResult` before `onResume`, so that is where the chosen mode can be finished or backed out before `onResume` reads the flags. On `RESULT_OK` I want the pending mode to go through its normal path now that Bluetooth is on. On anything else I want a consistent fallback.

The result alone cannot say which mode asked for Bluetooth. I also cannot reliably infer it from the switches. After a failed BLE attempt the main switch may still be checked next to BLE, because the BLE listener only unchecks the others on success. So I keep a field, `pendingBluetoothSwitch`, and set it to the asking switch right before each `enableBluetooth` call that can lead to the request. That covers both listeners and both retry branches in `onResume`.

I considered having `enableBluetooth` take the mode as a parameter. That would change a public method's signature for a purely internal need. A field set by the callers keeps `enableBluetooth` as it is.

On acceptance I call `onBleSwitchChanged(binding.bleSwitch, true)` or `onShakeSwitchChanged(binding.shakeSwitch, true)` directly, rather than toggling the switch. The switch is already checked, so `setChecked(true)` would not fire its listener. Reusing the listener methods keeps one definition of what selecting a mode means. That covers unchecking the others, saving all three flags, building the GATT server and posting `ShakeEvent` and `BleAutoEvent`. If the device has no advertiser, the existing path inside `enableBluetooth` still forces main mode, and I don't need to repeat that.

On refusal the fallback is main-list mode. It is the one mode that needs no Bluetooth, and it is what `enableBluetooth` already picks when there is no advertiser. If the main switch is off, checking it fires `onMainSwitchChanged`, which unchecks BLE and shake and saves the flags. If the main switch is already on, as in the failed-BLE case, `setChecked(true)` would do nothing and BLE would stay checked. So in that case I call `onMainSwitchChanged(binding.mainSwitch, true)` directly. When that method unchecks BLE, the BLE listener sees main checked and leaves things alone. I also show a short toast, in the same plain style as the existing "not support peripheral" message, so the switch does not jump without explanation.

Applied to the first example, acceptance now runs the BLE listener with the adapter enabled. BLEENABLE is saved as "true" and `BleAutoEvent(true)` is posted. `onResume` then sees BLEENABLE "true" with an enabled adapter and leaves everything alone. In the shake-decline example, MAINLISTENABLE is saved as "true" and SHAKEENABLE as "false" before `onResume` runs. `onResume` takes the main branch and no second prompt appears.

There are edge cases. `onResume` can send the request twice: once through the BLE switch's listener when `setChecked(true)` changes it, and once through its direct `enableBluetooth` call. So two results may arrive. I read the field and clear it at the start, so after a refusal any later answer returns early, but after acceptance the listener sets the field again, so a later answer acts too. A result with another request code goes only to `super`. If acceptance leaves a stale reference after a successful path, that is harmless, because the next request always sets the field again first.

The bare 1 becomes a named constant with the same value, since both the request and the result handler now depend on it. `onActivityResult` needs `androidx.annotation.Nullable` for its intent parameter. The Javadoc on both listeners and the comment at the request site say what happens afterwards, so they get a sentence each pointing to the new handling.

A test should pin down several things. It should deliver `RESULT_CANCELED` for request code 1 after checking shake with Bluetooth off, and expect the main switch checked and MAINLISTENABLE stored as "true". It should deliver `RESULT_OK` after checking BLE and expect BLEENABLE "true" and a `BleAutoEvent(true)`. It should also deliver a second result right after the first and expect no further change.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qualetro.home.activity.BaseActivity;
 import com.qualetro.home.databinding.ActivityOpenDoorTypeSettingBinding;
@@ -56,6 +57,18 @@
 public class OpenDoorTypeSettingActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, SeekBar.OnSeekBarChangeListener {
 
     ActivityOpenDoorTypeSettingBinding binding;
+
+    /**
+     * Request code of the system Bluetooth enable request sent by enableBluetooth; the answer is
+     * handled in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    /**
+     * Switch whose mode asked for Bluetooth most recently (BLE or shake). onActivityResult reads
+     * and clears it to finish or undo that mode once the user answers the enable request.
+     */
+    private CompoundButton pendingBluetoothSwitch;
 
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
@@ -97,11 +110,13 @@
     /**
      * Checking BLE takes effect only when enableBluetooth returns true: the other two switches go
      * off, only BLEENABLE is saved as true, and shake is turned off before BLE auto is turned on.
-     * On failure the switch stays checked, but nothing is saved or posted.
+     * On failure the switch stays checked, but nothing is saved or posted; if Bluetooth was off,
+     * onActivityResult applies the mode once the user turns it on, or falls back to main mode.
      */
     private void onBleSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             LogUtil.d("checkbox", "create----1");
+            pendingBluetoothSwitch = binding.bleSwitch;
             if(enableBluetooth(getApplicationContext())) {
                 binding.mainSwitch.setChecked(false);
                 binding.shakeSwitch.setChecked(false);
@@ -124,7 +139,8 @@
 
     /**
      * Unlike the BLE path, the flags are saved before enableBluetooth runs, so SHAKEENABLE becomes
-     * true even if Bluetooth is off; the two events are posted only when it succeeds.
+     * true even if Bluetooth is off; the two events are posted only when it succeeds. If the user
+     * then declines to turn Bluetooth on, onActivityResult switches back to main mode.
      */
     private void onShakeSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -134,6 +150,7 @@
             PreferenceUtils.saveUser("SHAKEENABLE", "true", getApplicationContext());
             PreferenceUtils.saveUser("BLEENABLE", "false", getApplicationContext());
             PreferenceUtils.saveUser("MAINLISTENABLE", "false", getApplicationContext());
+            pendingBluetoothSwitch = binding.shakeSwitch;
             if (enableBluetooth(getApplicationContext())){
                 EventBus.getDefault().post(new BleAutoEvent(false));
                 EventBus.getDefault().post(new ShakeEvent(true));
@@ -342,9 +359,9 @@
             //如果为false，当前手机蓝牙功能是关闭的 执行蓝牙开启的请求
             // request enable bluetooth
             Intent turnOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Request code 1 is used for the enable request, and false is returned at once without
-            // waiting for the user's answer.
-            startActivityForResult(turnOn,1);
+            // False is returned at once without waiting for the user's answer; the answer arrives
+            // in onActivityResult under REQUEST_ENABLE_BLUETOOTH.
+            startActivityForResult(turnOn, REQUEST_ENABLE_BLUETOOTH);
             return false;
         }
         return true;
@@ -400,6 +417,45 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Answers the Bluetooth enable request sent by enableBluetooth. When the user agrees, the mode
+     * that asked for Bluetooth is applied again, now with Bluetooth on. When the user declines, the
+     * screen falls back to main-list mode so the switches and stored flags agree and onResume,
+     * which runs after this, does not send the request again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        CompoundButton requester = pendingBluetoothSwitch;
+        // Cleared first, so a second answer (onResume can send the request twice) is ignored.
+        pendingBluetoothSwitch = null;
+        if (requester == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            LogUtil.d("OpenDoorTypeSettingActivity", "bluetooth enabled by user");
+            // The switch is already checked, so its listener is called directly.
+            if (requester == binding.bleSwitch) {
+                onBleSwitchChanged(binding.bleSwitch, true);
+            } else {
+                onShakeSwitchChanged(binding.shakeSwitch, true);
+            }
+        } else {
+            LogUtil.d("OpenDoorTypeSettingActivity", "bluetooth enable refused");
+            Toast.makeText(this, "bluetooth not enabled, using main list", Toast.LENGTH_SHORT).show();
+            // A failed BLE attempt can leave main checked; setChecked(true) would then not fire,
+            // so the main listener is called directly to uncheck the others and save the flags.
+            if (binding.mainSwitch.isChecked()) {
+                onMainSwitchChanged(binding.mainSwitch, true);
+            } else {
+                binding.mainSwitch.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -427,6 +483,7 @@
             } else {
                 LogUtil.d("OpenDoorTypeSettingActivity", "support not enable---");
                 binding.bleSwitch.setChecked(true);
+                pendingBluetoothSwitch = binding.bleSwitch;
                 enableBluetooth(getApplicationContext());
             }
         } else if (PreferenceUtils.getStringUser("SHAKEENABLE", this).equals("true")) {
@@ -438,6 +495,7 @@
             } else {
                 LogUtil.d("OpenDoorTypeSettingActivity", "support not enable---");
                 binding.shakeSwitch.setChecked(true);
+                pendingBluetoothSwitch = binding.shakeSwitch;
                 enableBluetooth(getApplicationContext());
             }
         } else if (PreferenceUtils.getStringUser("MAINLISTENABLE", this).equals("true")) {
